The folder menu configuration carries the browser's UTC time and its time zone name only as raw strings. Every caller that wants to know when, or at what local wall-clock time, the browser produced the configuration has to parse both strings itself and pick its own rules for timestamps with and without an offset. Callers that build a configuration also have to format instants and zones by hand. The model should offer typed, parsed views of these two values and a way to set them from typed values. The JSON shape and the existing string accessors must stay exactly as they are.

Today the class stores `browserUtcTime` and `browserTimeZoneName` as plain `String` fields. The field comment on `browserUtcTime` says so outright: it is kept as the raw JSON string with no parsing or format check. The getters, setters and fluent methods for both fields only pass those strings through. That is right for the wire format. But any code that needs an actual point in time or a zone has to redo the same work: call some parser on the UTC string, resolve the zone name, combine the two, and decide what to do with null and malformed input. The class's whole purpose is to describe this menu configuration, so it is the natural home for that interpretation.

What I want is a set of typed views next to the string properties. One returns the UTC time as an `Instant`, one returns the zone name as a `ZoneId`, and one combines them into a `ZonedDateTime` holding the browser's local wall-clock time. Each gets a fluent counterpart that writes the string fields from a typed value, so a caller can build a configuration from `Instant.now()` and `ZoneId.systemDefault()` without formatting anything.

The main constraint is that Jackson must not notice any of this. The class maps every property explicitly with `@JsonProperty` and fixes the order with `@JsonPropertyOrder`. But Jackson also auto-detects public `getX` methods, so a new `getBrowserUtcInstant` would be serialized as an extra property unless I suppress it. I therefore mark each new getter with `@JsonIgnore`. That comes from the same annotation package the file already imports from, so no new dependency is needed. The fluent writers are named like the existing fluent methods (`browserUtcInstant`, `browserZoneId`, `browserLocalTime`) rather than `setX`, so Jackson does not treat them as setters. I deliberately avoid overloading `setBrowserUtcTime` with an `Instant` parameter, because two setters for one property would give Jackson a conflict to resolve. The serialized form therefore keeps exactly the three properties it has now, and the existing getters return the same strings as before. The model test that reads "2024-05-01T08:00:00Z" and "Europe/Zurich" back through `getBrowserUtcTime` and `getBrowserTimeZoneName` is unaffected.

The first alternative the code suggests is to change the field types to `Instant` and `ZoneId` and let Jackson convert them. I reject it. It would change the public getter and setter signatures that other code relies on. It would need the Java time module registered on every mapper that reads this model. And it would make deserialization fail on any browser string that is slightly off, where today such a string is carried through untouched. Parsing lazily in separate accessors keeps the lenient round trip and moves the strictness to the callers who actually ask for a typed value.

Parsing the UTC string needs some care. `Instant.parse` on older runtimes accepts only the `Z` suffix, and a browser-side value could plausibly come with an explicit offset or, given the property name, with none at all. So I first try `OffsetDateTime.parse`, which accepts both `Z` and numeric offsets, and take its instant. If that throws `DateTimeParseException`, I fall back to `LocalDateTime.parse` and pin the result to `ZoneOffset.UTC`. The name promises UTC, so a value without an offset is read as UTC. If the fallback also fails, its `DateTimeParseException` propagates to the caller. I document that in the Javadoc rather than swallowing it into a null, because a null must keep meaning only "the property is absent".

For the zone, `ZoneId.of` already does what I want. It accepts region identifiers like "Europe/Zurich", fixed offsets like "+02:00", and "Z" and "UTC". It throws a `DateTimeException` (or its subclass for unknown regions) when the name cannot be resolved. I let that propagate too and mention it by its full name in the Javadoc, so I do not need an import that nothing in the code uses.

The combined view calls the two typed getters, returns null if either is null, and otherwise returns `instant.atZone(zone)`. Take the values the model test already uses, "2024-05-01T08:00:00Z" and "Europe/Zurich". Today the only outcome is those two strings. With the new accessors, `getBrowserUtcInstant` gives the instant 2024-05-01T08:00:00Z, `getBrowserZoneId` gives the region Europe/Zurich, and `getBrowserLocalTime` gives 2024-05-01T10:00+02:00[Europe/Zurich], since Zurich is on summer time on that date. As a second example, a time of "2024-05-01T08:00:00" with no suffix first fails the offset parse, then parses as a local date-time taken as UTC, and yields the same instant 2024-05-01T08:00:00Z.

The writers go the other way. `browserUtcInstant` stores `instant.toString()`, which is ISO-8601 in UTC with a trailing Z, and it omits the fractional part when the nanoseconds are zero. So passing the instant parsed above stores "2024-05-01T08:00:00Z" again, identical to the input. `browserZoneId` stores `zone.getId()`. `browserLocalTime` sets both fields from a `ZonedDateTime`: the instant as a UTC string and the zone's id as the name. It therefore normalizes away whatever offset the caller's local representation had. That is the point, since the UTC field must hold UTC. Passing null to any writer clears the corresponding fields, so it mirrors what the getters return for null. For the combined writer, null clears both fields, because a missing local time means neither half is known.

There are a few edge cases I have checked against the behaviour I want. An empty string in either field is not null, so the typed getters try to parse it and throw rather than return null. That is consistent with treating only absence as null, and I think it is right because an empty timestamp is malformed data. A zone given as an offset id such as "+02:00" round-trips through `getId` unchanged. A time with a fractional second, like "2024-05-01T08:00:00.123Z", parses through `OffsetDateTime` and writes back with the same fraction, because `Instant.toString` prints the fraction only when it is non-zero. A region like "UTC" stays "UTC" rather than becoming "Z", because `getId` preserves the region form.

None of the new methods take part in `equals`, `hashCode` or `toString`. Those still compare and print the raw strings, so two configurations that describe the same instant with different spellings, say "Z" versus "+00:00", stay unequal, exactly as today. I think that is correct for a wire model that promises faithful round trips. If callers need semantic comparison, they can compare the typed views.

Several comments become wrong or incomplete with this change. The field comment on `browserUtcTime` says the value is stored with no parsing or format check. The storage is still unparsed, but parsing is now available on request, so I reword it to say the string round-trips unchanged and is only interpreted when a typed view is asked for. I add a matching comment on `browserTimeZoneName`. The class header describes the time and zone only as two strings, so I extend it by a sentence about the typed views and the fact that they leave the JSON shape alone.

The imports grow by `JsonIgnore` and by the `java.time` types the new code uses: `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `ZoneOffset`, `ZonedDateTime` and `DateTimeParseException`. Everything else comes from code already in the class.

A test should pin down several things. Serializing a populated configuration must still produce exactly the three properties in the declared order, with no `browserUtcInstant`, `browserZoneId` or `browserLocalTime` keys. Parsing "2024-05-01T08:00:00Z" with "Europe/Zurich" must give the instant and the 10:00+02:00 local time above. A value without an offset must be read as UTC. A malformed time must throw `DateTimeParseException`, and an unknown zone must throw `DateTimeException`. Null fields must give null typed views. The fluent writers must produce strings that parse back to the same typed values.

@@ -3,13 +3,23 @@
  * Jackson-mapped JSON object. Items can be supplied as a whole list through items or setItems.
  * They can also be appended one at a time through addItemsItem, which creates the list on first
  * use. equals, hashCode and toString cover all three fields and tolerate nulls.
+ * The time and zone strings can also be read and written as java.time values; these typed
+ * views are ignored by Jackson, so the JSON shape stays the three properties above.
  */
 package org.bribeno.addons.binding.smartme.v1.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,10 +38,12 @@
   private List<FolderMenuItem> items = null;
 
   public static final String JSON_PROPERTY_BROWSER_UTC_TIME = "BrowserUtcTime";
-  // Kept as the raw JSON string, with no parsing or format check.
+  // Kept as the raw JSON string so it round-trips unchanged; it is only parsed when the typed
+  // view getBrowserUtcInstant is asked for.
   private String browserUtcTime;
 
   public static final String JSON_PROPERTY_BROWSER_TIME_ZONE_NAME = "BrowserTimeZoneName";
+  // Kept as sent; resolved to a ZoneId only when getBrowserZoneId is asked for.
   private String browserTimeZoneName;
 
   // Stores the caller's list reference itself, not a copy, so later changes made through either
@@ -92,6 +104,30 @@
     this.browserUtcTime = browserUtcTime;
   }
 
+  /**
+   * Parses browserUtcTime into an instant. Values with an offset or a trailing Z are taken as
+   * they are; values without one are read as UTC, as the property name promises.
+   * @return the parsed instant, or null when browserUtcTime is null
+   * @throws DateTimeParseException if the value is not an ISO-8601 date-time
+  **/
+  @JsonIgnore
+  public Instant getBrowserUtcInstant() {
+    if (browserUtcTime == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(browserUtcTime).toInstant();
+    } catch (DateTimeParseException e) {
+      // No offset in the text: the value is still defined to be UTC.
+      return LocalDateTime.parse(browserUtcTime).atOffset(ZoneOffset.UTC).toInstant();
+    }
+  }
+
+  public FolderMenuConfiguration browserUtcInstant(Instant browserUtcInstant) {
+    this.browserUtcTime = browserUtcInstant == null ? null : browserUtcInstant.toString();
+    return this;
+  }
+
   public FolderMenuConfiguration browserTimeZoneName(String browserTimeZoneName) {
     this.browserTimeZoneName = browserTimeZoneName;
     return this;
@@ -112,6 +148,50 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setBrowserTimeZoneName(String browserTimeZoneName) {
     this.browserTimeZoneName = browserTimeZoneName;
+  }
+
+  /**
+   * Resolves browserTimeZoneName to a zone, accepting region names such as Europe/Zurich as well
+   * as offsets such as +02:00.
+   * @return the zone, or null when browserTimeZoneName is null
+   * @throws java.time.DateTimeException if the name is malformed or unknown to the zone rules
+  **/
+  @JsonIgnore
+  public ZoneId getBrowserZoneId() {
+    if (browserTimeZoneName == null) {
+      return null;
+    }
+    return ZoneId.of(browserTimeZoneName);
+  }
+
+  public FolderMenuConfiguration browserZoneId(ZoneId browserZoneId) {
+    this.browserTimeZoneName = browserZoneId == null ? null : browserZoneId.getId();
+    return this;
+  }
+
+  /**
+   * Combines browserUtcTime and browserTimeZoneName into the wall-clock time the browser saw.
+   * @return the browser's local time, or null when either property is null
+  **/
+  @JsonIgnore
+  public ZonedDateTime getBrowserLocalTime() {
+    Instant instant = getBrowserUtcInstant();
+    ZoneId zone = getBrowserZoneId();
+    if (instant == null || zone == null) {
+      return null;
+    }
+    return instant.atZone(zone);
+  }
+
+  public FolderMenuConfiguration browserLocalTime(ZonedDateTime browserLocalTime) {
+    if (browserLocalTime == null) {
+      this.browserUtcTime = null;
+      this.browserTimeZoneName = null;
+    } else {
+      this.browserUtcTime = browserLocalTime.toInstant().toString();
+      this.browserTimeZoneName = browserLocalTime.getZone().getId();
+    }
+    return this;
   }
 
   @Override
